The time picker is meant to be reopened. Cancel only hides it, so the same instance is usually shown again later. When that happens, the wheels still sit on the previous choice. The "current time" that the today and minute limits compare against is also still the moment the dialog was built. A user who reopens it an hour later can confirm a moment that is already in the past, without ever having picked "现在".

Callers should be able to ask the dialog to start each showing from the present moment. They should also be able to trigger that reset themselves. The current behaviour stays the default.

Right now the dialog reads the clock exactly once. `initDate` runs from the constructor and copies the date and time from a fresh `DateTimeUtilsNew` into the `default_*` fields and then into `temp_*`. The comment above `default_*` admits that they are not refreshed later. `showWithAnimation` only calls `show()` and starts the enter animation. Nothing touches the wheels or the fields. The cancel button goes through the overridden `hide()`, which animates and hides but keeps the instance. So a caller that holds on to the dialog and shows it again gets exactly the state the user left behind.

That state has two problems. The first is the leftover selection. If the user picked 今天 and 10点 and then cancelled, `nowFlag` is false and `temp_hour` is 10. Reopening and confirming straight away sends that old choice. The second is quieter. The hour and minute listeners compare against `default_day`, `default_hour` and `default_min`, so the "not before now" rule for the current hour is pinned to the build time.

Here is a concrete case. The dialog is built at 9:37, the user chooses 今天 and 10点, then cancels. At 11:05 the same dialog is shown again. Under the present code the wheels still show 今天/10点. Confirming sends today at 10:40, which is already past. If the user moves the hour wheel to 11, `temp_hour` (11) no longer equals the stale `default_hour` (9). A minute of 00 is then accepted as 11:00, also past. The minute wheel's guard never fires, because it believes the current hour is 9.

With the reset turned on, the 11:05 showing first re-reads the clock, so `default_hour` becomes 11 and `default_min` becomes 5. The dialog also returns to the first day entry with `nowFlag` true. Confirming immediately sends "现在" with `System.currentTimeMillis()`. If the user picks 今天 and 11点 and tries 00, the minute listener sees that 0 is not greater than 5. It snaps the wheel to index 5/10+1 = 1 and sets `temp_min` to 10, which is what the rule intends.

I want the reset in two forms. One is a public method a caller can invoke whenever it likes. The other is an opt-in switch that makes `showWithAnimation` call it. I keep the switch off by default because some callers may want the last choice to survive a cancel, and nothing today tells me which they prefer. Always resetting would silently change what existing callers see. I hook only `showWithAnimation` rather than overriding `show()`. `BasicDialog` probably has its own show handling, and `showWithAnimation` is the entry point this class offers. Callers using plain `show()` can call the reset method first.

The reset itself should reuse what the file already knows how to do. Calling `initDate` again refreshes `default_*` and `temp_*` together and also gives a fresh `DateTimeUtilsNew`. That matters because cases 4 and 5 call `setBTCalender(1)` and `(2)` on that object, which is probably relative to the time it was created. The wheel part mirrors case 2 of the day listener. It sets `nowFlag` true, pushes the flag to the hour and minute wheels, reloads their items and selects the first item of each. I also select the first item of the day wheel. If `setSeletion` fires the day listener, case 2 runs and copies the just-refreshed `default_*` into `temp_*`, which gives the same end state. If it does not fire, the explicit calls already did the work. Either way the result is consistent.

To reach the wheels from outside `initView`, they have to become fields instead of final locals. The anonymous listeners reference them by simple name, so they keep working unchanged against the fields. The layout ids stay `wvType`, `wvLong` and `wvVolue`. The offsets, items and initial selections set in `initView` are untouched.

Some edge cases need attention. The reset clears `temp_*` along with the wheels, so a half-built choice is dropped on purpose. Calling the reset while the dialog is already visible is allowed and simply jumps back to "现在". A dialog closed by confirm goes through `dismiss()`, and showing it again is covered the same way. The confirm path is unchanged: rounding the minute up, `resetTime`, the label without the year and the 0 fallback on a parse failure all stay as they are.

Several comments have to be mended. The `default_*` comment should say that the values hold until the next reset rather than forever. The class comment should mention the option. The new setter documents that the default keeps the previous selection between showings.

A test should pin down the behaviour in both modes. With the option on, build the dialog, move it to 今天 and some hour, then cancel. After the clock moves on, show it again and check that confirm reports "现在". Then pick 今天 at the new current hour and check that a minute at or before the current one snaps to the next ten-minute step. With the option off, the same steps should still report the old selection, as they do today.

@@ -5,7 +5,9 @@
  * Each wheel listener updates temp_* and nowFlag, and the other listeners read those shared fields
  * to decide what their own selection means. On confirm the minute is rounded up to a multiple of
  * ten, carried into the hour and day by resetTime, and turned into epoch milliseconds. When the
- * first day entry is selected, the current system time is sent instead.
+ * first day entry is selected, the current system time is sent instead. resetToNow re-reads the
+ * current time and returns the wheels to the first day entry; with setResetOnShow(true) this
+ * happens on every showWithAnimation.
  */
 package com.lornero.widget;
 
@@ -58,15 +60,26 @@
 
   public void showWithAnimation()
   {
+    // Optionally starts every showing from the present moment instead of the last selection.
+    if (resetOnShow)
+    {
+      resetToNow();
+    }
     show();
     findViewById(R.id.layoutRootView).startAnimation(getDefaultAnimation());
   }
   
   /* 当前时间标记 */
   boolean nowFlag=true;
-  /**
-   * default_* hold the date and time read once in initDate and are not refreshed later, so "today"
-   * and the minute limits refer to when the dialog was built. Months are 1-based, which is why
+  /* 每次显示时是否重置为现在 */
+  private boolean resetOnShow = false;
+  private WheelView wvDay;
+  private WheelView wvHour;
+  private WheelView wvMin;
+  /**
+   * default_* hold the date and time read in initDate and are not refreshed until resetToNow runs,
+   * so "today" and the minute limits refer to when the dialog was built or last reset. Months are
+   * 1-based, which is why
    * resetTime converts them for Calendar.
    */
   int default_day;
@@ -150,9 +163,9 @@
 
     });
 
-    final WheelView wvDay = (WheelView) findViewById(R.id.wvType);
-    final WheelView wvHour = (WheelView) findViewById(R.id.wvLong);
-    final WheelView wvMin = (WheelView) findViewById(R.id.wvVolue);
+    wvDay = (WheelView) findViewById(R.id.wvType);
+    wvHour = (WheelView) findViewById(R.id.wvLong);
+    wvMin = (WheelView) findViewById(R.id.wvVolue);
 
     // With offset 2 the listener sees the first item as selectedIndex 2, so the listeners below
     // subtract 2 or match from case 2.
@@ -326,6 +339,22 @@
     temp_month=default_month;
   }
   /**
+   * Re-reads the current time and puts the dialog back on the first day entry, as if it had just
+   * been built. Earlier wheel choices and the temp_* values are discarded.
+   */
+  public void resetToNow()
+  {
+    initDate();
+    nowFlag = true;
+    wvDay.setSeletion(0);
+    wvHour.setIsNowFlag(nowFlag);
+    wvMin.setIsNowFlag(nowFlag);
+    wvHour.setItems(getHour());
+    wvHour.setSeletion(0);
+    wvMin.setItems(getMin());
+    wvMin.setSeletion(0);
+  }
+  /**
    * Carries a minute value of 60 or more into the hour. Past 23 the hour wraps to 0 and the date
    * moves forward one day.
    */
@@ -421,5 +450,14 @@
     this.onFinishClickListener = onFinishClickListener;
   }
 
+  /**
+   * When true, every showWithAnimation starts again from "现在" with a fresh current time. Off by
+   * default, which keeps the previous selection between showings.
+   */
+  public void setResetOnShow(boolean resetOnShow)
+  {
+    this.resetOnShow = resetOnShow;
+  }
+
 
 }
